The bottom button bar can look different in the same mode, depending on which mode came before. An ad moved to the cart after the buy-now layout still offers buy-now next to view-cart. Through the animated route, view-cart never appears and the bar can even end up empty. The call button's frame animation is also never stopped, even when a screen asks for it.

Each mode should always show the same buttons. In the cart, by either route, that means view-cart only, with buy-now hidden. The animation should stop on request and on leaving call mode. Make-an-offer stays independent of the modes.

The bar has four modes: call, buy-now, in-cart and browse. Today each mode method carries its own list of setVisibility calls, and the result is only predictable if that list covers every button a mode can turn on. Call, buy-now and browse each set all eight: call, WhatsApp, SMS, email, add-to-cart, buy-now, browse-more and view-cart. The two in-cart methods do not, and that is where the trouble starts.

showButtonsForAlreadyAddedAd sets seven buttons and skips buyNowBtn. Its comment even says that buy-now keeps whatever visibility it had. That makes the in-cart layout a function of history: the same call gives one bar after call mode and another after buy-now mode. The most natural way into the in-cart mode is from buy-now mode, and that is precisely the order that leaves the leftover.

showButtonsForAlreadyAddedAdWithAnimation is worse. It sets six buttons, all to GONE, and touches neither viewCartBtn nor buyNowBtn. It turns nothing on at all, and despite its name it animates nothing either. Whatever remains on the bar is purely what the previous mode left there.

Two sequences make this concrete. Start with showButtonsForBuyNowAd, which leaves addToCartBtn and buyNowBtn VISIBLE and viewCartBtn GONE. Then call showBuyNowButons(true). Under the present lines viewCartBtn becomes VISIBLE, addToCartBtn becomes GONE, and buyNowBtn is still VISIBLE, so the bar shows view-cart and buy-now. If showBuyNowButonsWithAnimation(true) is called instead, addToCartBtn becomes GONE, viewCartBtn stays GONE, and buy-now is the only mode button left, for an ad that is already in the cart.

The second sequence starts from setLayoutForCall, which hides all the purchase buttons. If showBuyNowButonsWithAnimation(true) follows, the four contact buttons go to GONE, add-to-cart and browse-more are already GONE, and nothing turns view-cart on. All eight are GONE and the bar has no mode button to tap. With the new lines both sequences, by either route, end with viewCartBtn VISIBLE and the other seven GONE.

I have to decide what in-cart should mean for buy-now, since the present code gives both answers. Always showing it would also be consistent. I choose to hide it: coming from call or browse mode, the in-cart bar already shows view-cart alone, and every other mode hides what it does not need. An ad in the cart is presumably bought from the cart, so a second purchase route beside view-cart is more likely an oversight than a feature. This is a change on screen after buy-now mode, so the task states it openly.

The smallest repair would be one extra line in the first in-cart method and two in the second. That fixes today's symptoms but keeps the cause, which is five hand-maintained lists that must agree on eight buttons. I prefer a single private method, showOnly, which takes the buttons a mode wants, makes those VISIBLE and sets every other mode button to GONE. A mode then states only what it shows, and forgetting to hide something is no longer possible. When a ninth button arrives, there is one list to extend.

Inside showOnly I build the array from the fields on each call rather than keeping it from construction. These fields are public, so reading them at the moment of use respects whatever they currently hold, just as the present direct calls do. Membership is checked with contains on the list made from the arguments, which for views should come down to identity, and with eight buttons the cost does not matter.

The call mode has one condition, because WhatsApp appears only when isAllowWhatsapp returns true. I keep that as a plain branch with two calls to showOnly, one naming btnWhatsapp and one without it. For an ad that allows WhatsApp, four buttons are VISIBLE, and for one that does not, three are, which is exactly what the present lines give. Buy-now and browse also come out as they are today, with add-to-cart plus buy-now in one and browse-more alone in the other.

The make-an-offer button needs care. No mode method touches it now, and the detail screens set it through setMakeAnOfferBtnVisibility, separately from the mode. If I put it in the common list, every switch would hide it behind the caller's back. It stays out, and the comment on showOnly says that this is deliberate, so nobody adds it later for the sake of completeness.

The frame animation is the other thing a mode leaves behind. setLayoutForCall starts animationDrawable when there is one, but stopAnimation has an empty body, so nothing in these methods ever tells the drawable to stop. The detail base activity does call stopAnimation, so today that request is silently ignored. I give it the obvious body, with the same null check that guards the start, because the field is null when the call button's background is not animated.

Leaving call mode should stop it as well. The natural place is showOnly, which already knows whether callUserBtn is among the visible buttons: if it is not, it calls stopAnimation. Re-entering call mode from call mode does not interrupt anything, since the call button is in the list, and start follows afterwards as before. Coming back from another mode starts the animation again. One thing still has to be checked: if a screen calls stopAnimation when it goes to the background, the animation stays still on return until setLayoutForCall runs again. That seems acceptable for a decorative effect and is what the method's name promises.

The animated in-cart method simply delegates to the plain one. I considered fading view-cart in to live up to the name, but that would be a new visual effect with its own timing and interruption questions, and the defect here is the wrong end state. Both method names remain, because other screens may use them. Several comments become false along the way: the one at the top about leaving the rest as they are, the one on showBuyNowButonsWithAnimation, and the one about buy-now not being touched. They are rewritten to describe the new rule.

A test should pin down independence from history. For each mode, enter it from every other mode and assert the visibility of all eight buttons, with both values of isAllowWhatsapp for call mode. Both in-cart routes should give view-cart alone, including directly after call mode, where the animated route leaves the bar empty today. Make-an-offer should be set to VISIBLE beforehand and found unchanged after each switch. With an animated background on the call button, the drawable should be asked to stop on leaving call mode and on stopAnimation, and with a plain background both should pass without an exception.

@@ -3,8 +3,9 @@
  * in a given layout, sends every tap through itself to one outer listener, and switches between
  * call, buy-now, in-cart and browse modes. The constructor must run initUi before setListeners,
  * because listeners go on the fields initUi fills. The last tapped view is kept so performClick
- * can replay it. Each mode method sets visibility on a fixed set of buttons and leaves the rest as
- * they are.
+ * can replay it. Each mode method names only the buttons it wants on screen; showOnly hides every
+ * other mode button, so a mode looks the same whichever mode came before it. The make-an-offer
+ * button belongs to no mode and is set through setMakeAnOfferBtnVisibility.
  */
 package com.melvazo.modules;
 
@@ -18,6 +19,9 @@
 import com.melvazo.application.MelvaZoApplication;
 import com.melvazo.core.utilities.DebugHelper;
 import com.melvazo.dto.AdResult;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ContactSellerButtonsModule implements View.OnClickListener {
 
@@ -94,7 +98,14 @@
         return viewClicked;
     }
 
+    /**
+     * Stops the call button's frame animation, if it has one. The next setLayoutForCall starts it
+     * again.
+     */
     public void stopAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
     }
 
     public View getLayoutView() {
@@ -149,14 +160,11 @@
      * must not be null.
      */
     public void setLayoutForCall(AdResult adDetailsResult) {
-        smsOwnerBtn.setVisibility(View.VISIBLE);
-        emailUserBtn.setVisibility(View.VISIBLE);
-        callUserBtn.setVisibility(View.VISIBLE);
-        btnWhatsapp.setVisibility(adDetailsResult.isAllowWhatsapp() ? View.VISIBLE : View.GONE);
-        addToCartBtn.setVisibility(View.GONE);
-        buyNowBtn.setVisibility(View.GONE);
-        browseMoreBtn.setVisibility(View.GONE);
-        viewCartBtn.setVisibility(View.GONE);
+        if (adDetailsResult.isAllowWhatsapp()) {
+            showOnly(callUserBtn, btnWhatsapp, smsOwnerBtn, emailUserBtn);
+        } else {
+            showOnly(callUserBtn, smsOwnerBtn, emailUserBtn);
+        }
 
         if (animationDrawable != null) {
             animationDrawable.start();
@@ -173,8 +181,7 @@
     }
 
     /**
-     * The in-cart branch leaves view-cart and buy-now at their current visibility. The other
-     * branch is identical to showBuyNowButons.
+     * Both branches end with the same buttons on screen as showBuyNowButons.
      */
     public void showBuyNowButonsWithAnimation(boolean isInCart) {
         if (isInCart) {
@@ -185,53 +192,60 @@
     }
 
     /**
-     * Buy-now is not touched here, so it keeps whatever visibility it had.
+     * View-cart is the only mode button left on screen. Buy-now is hidden too, even when the bar
+     * comes straight from buy-now mode.
      */
     public final void showButtonsForAlreadyAddedAd() {
-        viewCartBtn.setVisibility(View.VISIBLE);
-        browseMoreBtn.setVisibility(View.GONE);
-        callUserBtn.setVisibility(View.GONE);
-        btnWhatsapp.setVisibility(View.GONE);
-        smsOwnerBtn.setVisibility(View.GONE);
-        emailUserBtn.setVisibility(View.GONE);
-        addToCartBtn.setVisibility(View.GONE);
-    }
-
+        showOnly(viewCartBtn);
+    }
+
+    /**
+     * Shows the same buttons as showButtonsForAlreadyAddedAd; the switch itself is immediate.
+     */
     public final void showButtonsForAlreadyAddedAdWithAnimation() {
-        browseMoreBtn.setVisibility(View.GONE);
-        callUserBtn.setVisibility(View.GONE);
-        btnWhatsapp.setVisibility(View.GONE);
-        smsOwnerBtn.setVisibility(View.GONE);
-        emailUserBtn.setVisibility(View.GONE);
-        addToCartBtn.setVisibility(View.GONE);
+        showButtonsForAlreadyAddedAd();
     }
 
     /**
      * Make-an-offer is the only managed button this method leaves unchanged.
      */
     public final void showButtonsForBuyNowAd() {
-        addToCartBtn.setVisibility(View.VISIBLE);
-        buyNowBtn.setVisibility(View.VISIBLE);
-        callUserBtn.setVisibility(View.GONE);
-        btnWhatsapp.setVisibility(View.GONE);
-        smsOwnerBtn.setVisibility(View.GONE);
-        emailUserBtn.setVisibility(View.GONE);
-        browseMoreBtn.setVisibility(View.GONE);
-        viewCartBtn.setVisibility(View.GONE);
+        showOnly(addToCartBtn, buyNowBtn);
     }
 
     /**
      * Browse-more is the only button turned on; all others except make-an-offer are hidden.
      */
     public void showBrowseNowButton() {
-        browseMoreBtn.setVisibility(View.VISIBLE);
-        viewCartBtn.setVisibility(View.GONE);
-        callUserBtn.setVisibility(View.GONE);
-        btnWhatsapp.setVisibility(View.GONE);
-        smsOwnerBtn.setVisibility(View.GONE);
-        emailUserBtn.setVisibility(View.GONE);
-        addToCartBtn.setVisibility(View.GONE);
-        buyNowBtn.setVisibility(View.GONE);
+        showOnly(browseMoreBtn);
+    }
+
+    /**
+     * Puts exactly the given mode buttons on screen and hides all the others, so nothing of the
+     * previous mode survives a switch. Every button that a mode can show must be listed here.
+     * Make-an-offer is left out on purpose, because the screens set it separately.
+     */
+    private void showOnly(View... buttonsToShow) {
+        View[] modeButtons = {
+                callUserBtn,
+                btnWhatsapp,
+                smsOwnerBtn,
+                emailUserBtn,
+                addToCartBtn,
+                buyNowBtn,
+                browseMoreBtn,
+                viewCartBtn
+        };
+        List<View> visibleButtons = Arrays.asList(buttonsToShow);
+
+        for (View button : modeButtons) {
+            button.setVisibility(visibleButtons.contains(button) ? View.VISIBLE : View.GONE);
+        }
+
+        // The frame animation belongs to call mode, so it ends when the call button goes away
+        if (!visibleButtons.contains(callUserBtn)) {
+            stopAnimation();
+        }
     }
 
     /**
